A challenger who has sent a duel request has no way to take it back. The request stays open until the challenged player accepts or declines it, and a challenger may have requests open with several players at once. Challengers should be able to withdraw all of their own open requests in one step, and each affected player who is online should be told.

Pending requests sit in `pendingRequests`, keyed by the challenged player with the challenger as the value. Only the target side can act on an entry. `accept` reads and removes the entry for the acceptor. `cancel` removes it through `pendingRequests.remove(target)` and tells the challenger that the request was declined. Nothing lets the challenger clear an entry they created. A challenger who changes their mind has to wait for every target to answer. Until then each target stays blocked, because `request` refuses a new challenge when `pendingRequests.containsKey(to.getUniqueId())` is true.

The new public method `withdraw(Player)` sits next to `cancel` and mirrors it from the other side. The map is keyed by target, so I cannot look up a challenger directly. I have to scan the entries for values equal to the challenger's UUID. I could keep a second reverse map, but that would be one more structure to keep in step with `accept`, `cancel` and `request`. Pending requests are few and short-lived, so a linear scan is fine. I first collect the matching target UUIDs into a list and then remove them, rather than removing while iterating, so the removal loop can also notify each target. That list needs `ArrayList` and `List`, which are the only new imports.

If nothing matches, the challenger gets an error message in the same red style as `cancel` and no notifications go out. Otherwise each matching entry is removed. Each target that `Bukkit.getPlayer` returns and that is online gets a message naming the challenger. Offline targets have their entry removed without a message, in the same way `accept` drops a request from an offline challenger. Last, the challenger is told how many requests were withdrawn. The method never touches `duelCounts` or `activeDuels`, so withdrawing neither refunds nor uses up any of the duel limit. It also cannot end a running duel.

Example: A has challenged both B and C, so `pendingRequests` holds B→A and C→A. Today both entries stay until B and C answer. Under the new code, `withdraw(A)` removes both entries, B and C each get "A hat seine Duell-Anfrage zurückgezogen.", and A gets a message reporting 2 withdrawn requests. If B then types `/duel accept`, `accept` finds no entry and answers "Du hast aktuell keine offene Duell-Anfrage." If A has no open requests, `withdraw(A)` only sends A the error message and leaves the map unchanged.

A test should cover three things. First, a challenger with entries at two targets ends with neither entry while other challengers' entries survive; `hasPendingRequest` is false for the cleared targets and still true for an unrelated target. Second, calling it with no open requests changes nothing. Third, a withdrawn target can receive a new request from someone else right away. The command layer probably still has to route a subcommand to the new method. That wiring lives outside this class.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -145,6 +147,32 @@
         if (req.isOnline()) {
             Msg.send(req.getPlayer(), "&c" + targetPlayer.getName() + " &7hat deine Duell-Anfrage abgelehnt.");
         }
+    }
+
+    /**
+     * Zieht alle offenen Anfragen zurück, die dieser Spieler gestellt hat. Requests are keyed by
+     * target, so every entry whose challenger is this player is removed. Counts are not touched.
+     */
+    public void withdraw(Player fromPlayer) {
+        UUID from = fromPlayer.getUniqueId();
+        List<UUID> targets = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> en : pendingRequests.entrySet()) {
+            if (from.equals(en.getValue())) targets.add(en.getKey());
+        }
+        if (targets.isEmpty()) {
+            Msg.send(fromPlayer, "&cDu hast keine offene Duell-Anfrage gestellt.");
+            return;
+        }
+
+        for (UUID target : targets) {
+            pendingRequests.remove(target);
+            Player t = Bukkit.getPlayer(target);
+            // Offline targets simply lose the request without a message.
+            if (t != null && t.isOnline()) {
+                Msg.send(t, "&f" + fromPlayer.getName() + " &7hat seine Duell-Anfrage zurückgezogen.");
+            }
+        }
+        Msg.send(fromPlayer, "&7Du hast &f" + targets.size() + " &7Duell-Anfrage(n) zurückgezogen.");
     }
 
     /* ================= Tod / Duellende ================= */
